Searching trades by text is too narrow. Digits are compared only with the product id, so digits inside a product name never hit, and a trade cannot be looked up by its own mid height or by the uid of its sender or receiver. Names must be typed in exact case, and a trade without its product loaded is never found.

Make search cover those numbers and the name, ignoring case, and let several words narrow the result in any order. Digits too long for a number should not fail, blank text should match nothing, and any other search that hits today must still hit.

The search decision for a trade sits in `isMatch`. The completed trade list passes its search text to that method for each trade, so whatever it refuses to match stays out of the user's reach. Today it is a single expression with three parts: the product must be set, the text must be non-empty, and then the text is either a number or a name fragment, never both.

That either/or is the main cause of the gap. If `NumberFormatUtils.isIntegerString` accepts the text, the only comparison made is with `product.getId()`. Take a trade whose product has id 42 and the name "Summer Pass 2024". Searching "42" gives true, but "2024" gives false, because 2024 is not the id and the name is never consulted. The name branch has its own limit: `contains` is case-sensitive, so "Summer" hits and "summer" does not.

The second cause is that only the product is looked at. A trade carries its own numbers, namely `midHeight`, `senderUid`, `receiverUid` and `pid`, and these are natural things to search a trade list by. None of them takes part now. Worse, the leading `product != null` check rejects every search on a trade whose product has not been filled in, although those numbers are stored on the trade and need no product at all.

I want to keep `isMatch(String)` as the single entry point, with the same signature, and widen what it accepts. A separate method for searching by user or by height would leave the existing list as limited as it is, and would make the caller guess what kind of text was typed. The method already tells numbers from text, so it is the right place to try both readings instead of picking one.

The rule becomes this: trim the text, split it on whitespace, and require every term to hit either a number of the trade or the product name. With the same trade and a sender uid of 77, "2024" now gives true through the name, "summer" gives true, and "pass 77" gives true because "pass" hits the name and "77" hits the sender. Today "pass 77" is false, since the name does not contain that string. Requiring all terms rather than any of them means that typing more narrows the list, which is what a search box is expected to do.

I also want nothing that hits today to drop out, apart from blank text. A fragment such as "Summer Pass" is contained in the name as a whole, so each of its words is contained too, and the new rule still accepts it. A product id still matches, because I keep the comparison with `product.getId()` beside the one with `pid`. The two are probably always equal, but the trade does not enforce that, and `pid` is what makes the lookup work when the product is absent.

For the case-insensitive test I prefer `regionMatches` with its ignore-case flag over lowercasing both strings. Lowercasing depends on a locale, and for a few letters on their position in the word, so a fragment that matches exactly today could stop matching. Comparing in place has neither problem: an exact match is always also a case-insensitive one. It costs a short loop over the name, which should be negligible for names of ordinary length.

Some edge cases need care. Text made only of spaces currently matches any name containing that run of spaces, which is hardly intended, so it now matches nothing, just as empty text does. A string of twenty nines probably passes `isIntegerString`, in which case `Long.parseLong` throws `NumberFormatException` out of the filter; I catch that and treat the term as no number, so it can still be found in a name. Numeric terms also reach `getName()` now, which they did not before, so a null name has to count as no match rather than bring down a number search that works today.

The cost is that a short number becomes less selective. Searching "4" still compares ids, uids and heights for equality, but it also hits any name with a 4 in it. I accept that, because text terms already behave this way and a second term cuts the list down. The separator pattern is compiled once as a constant, since the method runs for every trade in a list. The class comment says that `isMatch` falls back when the product is missing, and it should now say what it still finds in that case.

Tests should pin the sample trade above: "42", "2024", "summer" and "pass 77" are true, and "pass 78" is false when no other number of the trade is 78. Without a product, the height, either uid and the `pid` should be found while a name is not. Null, empty and blank text should be false, an over-long digit string should return normally, and a null product name should not disturb a search by id.

@@ -1,8 +1,9 @@
 /*
  * Realm-stored record of a trade, built from a RetrievalData response and keyed by midHeight.
  * Sender, receiver and product are Ignore fields that are not persisted. Callers fill them later
- * through the setters, and isMatch and the amount display methods fall back when product is
- * missing. Lists made by create are sorted newest first. The display group label is fixed at
+ * through the setters. When product is missing, the amount display methods fall back and isMatch
+ * still finds the trade by the numbers stored on it, but not by name.
+ * Lists made by create are sorted newest first. The display group label is fixed at
  * creation from the start time.
  */
 package com.pelnomex.QPP.database.bean.safetrade;
@@ -34,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.regex.Pattern;
 
 
 import lombok.Getter;
@@ -41,6 +43,11 @@
 
 @NoArgsConstructor
 public class Trade extends RealmObject {
+    /**
+     * Splits search text into terms. Compiled once because isMatch runs for every listed trade.
+     */
+    private static final Pattern TERM_SEPARATOR = Pattern.compile("\\s+");
+
     /**
      * Primary key, so saving two trades with the same midHeight keeps a single row.
      */
@@ -109,14 +116,20 @@
         return Voucher.parse(Tag.createTradeTags(trade.pid, trade.keys, trade.tags, state), type);
     }
 
+    /**
+     * Every whitespace-separated term has to hit a number of this trade or the product name, so
+     * a further term narrows the search. Empty or blank text matches nothing.
+     */
     public boolean isMatch(String match) {
-        // Returns false when product is unset or match is empty. An integer string is compared
-        // with the product id, so "42" matches only id 42. Other text is a case-sensitive
-        // substring test on the product name.
-        return product != null && !TextUtils.isEmpty(match) && (NumberFormatUtils.isIntegerString(match) ?
-           product.getId() == Long.parseLong(match) :
-           product.getName().contains(match)
-        );
+        if (TextUtils.isEmpty(match) || TextUtils.isEmpty(match.trim())) {
+            return false;
+        }
+        for (String term : TERM_SEPARATOR.split(match.trim())) {
+            if (!isNumberMatch(term) && !isNameMatch(term)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public AcceptStatus getAcceptStatus() {
@@ -211,4 +224,34 @@
         return groupName;
     }
 
+    private boolean isNumberMatch(String term) {
+        if (!NumberFormatUtils.isIntegerString(term)) {
+            return false;
+        }
+        long number;
+        try {
+            number = Long.parseLong(term);
+        } catch (NumberFormatException e) {
+            // More digits than a long can hold, so it is none of the numbers below.
+            return false;
+        }
+        // pid works even when product is unset.
+        return number == midHeight || number == senderUid || number == receiverUid
+                || number == pid || (product != null && number == product.getId());
+    }
+
+    private boolean isNameMatch(String term) {
+        String name = product != null ? product.getName() : null;
+        if (name == null) {
+            return false;
+        }
+        // Substring test that ignores case.
+        for (int i = 0; i <= name.length() - term.length(); i++) {
+            if (name.regionMatches(true, i, term, 0, term.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
